The menu has no way to ignore input for a short while. A screen waiting for a server reply, or a button whose action takes a moment to show its effect, can be hit again by a quick second tap, and that tap either fires the same element twice or falls through to the game field. Callers should be able to block menu touches for a given time, cancel the block early, and ask whether one is active. A gesture should be treated as one unit: a press that is ignored must not leave a stray release or drag reaching the elements.

Right now the controller sends every touch straight to the elements. `touchDown`, `touchUp` and `touchDrag` each store the screen position in `touchPoint`, build the list of touchable elements topmost first through `getTouchableElements`, and stop at the first element that both handles the touch and captures it. The only filter is per element: an element has to be touchable and fully appeared according to `getFactor().isInAppearState()`. Nothing lets code outside the elements say "the menu is busy, ignore input for now".

That filter covers elements that are still appearing or already fading out, but it does nothing for an element that stays on screen, fully appeared, while its action is being carried out. A send or confirm button that stays put while the game waits on a network reply is the typical case. A second tap on it is delivered exactly like the first. The only way around that today is for each element or scene to keep its own "busy" flag, which puts the same guard in many places.

What I want is a time-based block owned by the controller, because the controller is the single point every menu touch passes through. I will keep the moment the block ends as a `long` in milliseconds taken from `System.currentTimeMillis()`, which is in the standard library. A public method starts a block of a given length, another one clears it, and a third reports whether it is active. A time limit is better than a plain on/off switch: if a caller forgets to lift the lock, or a network reply never comes, a switch would freeze the menu for good, while a timed block runs out by itself. The clearing method is still there so a caller can lift the block as soon as the awaited event arrives.

Overlapping requests are an edge case. If one part of the code blocks for 2000 ms and another asks for 300 ms right after, the shorter request must not cut the longer one short. So the new end time is only stored when it lies later than the one already held. A zero or negative duration is ignored outright instead of being turned into an end time in the past. Clearing sets the end time to 0, which is always behind the clock.

What a blocked touch returns matters because of the caller. The game object returns `true` from its own touch handler as soon as `menuControllerYio.touchDown` returns `true`, and otherwise it probably goes on to hand the touch to the game field. If a blocked touch returned `false`, a tap meant for a busy dialog would land on whatever lies beneath it in the game, which is worse than the double tap the block is meant to stop. So a blocked touch is swallowed: the method returns `true` and no element sees it.

The part that takes the most thought is the gesture boundary. If I checked the clock separately in each of the three touch methods, a block that begins between a press and its release would send the press to an element and swallow the release, and an element that tracks a pressed state would probably stay pressed. The opposite case is just as bad: a block that ends mid-gesture would swallow the press and then deliver a release that no element expects. So I decide once, in `touchDown`, and keep the answer in a boolean field for the rest of the gesture. `touchDrag` returns `true` while that field is set, and `touchUp` returns `true`, clears the field and stops. A gesture that started before a block therefore runs to its end normally, and a gesture that started during a block stays swallowed through its release even if the block runs out first.

One more consequence follows from that rule. Clearing the block early does not release a gesture that is already being swallowed; its `touchUp` is still eaten. That is on purpose, since the press of that gesture never reached any element. A `touchUp` that arrives with no swallowed `touchDown` before it finds the field `false` and goes through the usual element loop, the same as today.

I keep `touchPoint.set(screenX, screenY)` as the first statement of each touch method even when the touch is then swallowed. `touchPoint` is public, so other code may read it, and it should keep showing the latest touch position whether or not the menu acted on it. Mouse movement into `onMouseMoved` is left alone, since hovering triggers nothing. `move()` is left alone as well: actions that elements start by themselves are not touches, and the block is about input only.

Both new fields rely on Java's default values, 0 and `false`, so the constructor does not change and a new controller starts unblocked. That keeps today's behaviour for every existing caller. Nobody calls the block methods yet, so `isTouchBlocked()` is `false` at every `touchDown`, the gesture field stays `false`, and all three touch methods run exactly as they do now. The header comment describes the touch routing, so it needs a sentence about blocks and gestures. The other comments, about reversing the order and about `currentTouch` being set before the call, stay true.

Here is an example with concrete numbers. Say `blockTouches(500)` is called when the clock reads 1000, so the end time becomes 1500. A `touchDown` at 1200 currently goes to the topmost touchable element, and if that element handles and captures it the method returns `true`. With the block in place it returns `true` at once, and no element's `onTouchDown` runs. A `touchUp` of that same gesture at 1600, when the block has already run out, is still swallowed and resets the gesture field. A fresh `touchDown` at exactly 1500 is not blocked, because the test is a strict `System.currentTimeMillis() < touchBlockEndTime`, so it reaches the elements as usual. A second example: a press at 900 goes through, then `blockTouches(500)` is called at 1000, and the release at 1100 is still delivered to the elements, so the element pressed at 900 gets its release.

The tests should pin down a few things. A fresh controller does not block. A block swallows `touchDown`, `touchDrag` and `touchUp` and returns `true` for each. A shorter request does not shorten a longer running block, and a non-positive duration does nothing. After the end time, new gestures reach the elements again. And the two boundary cases should each have a test: a gesture that begins before a block finishes normally, and a gesture that begins inside a block stays swallowed through its release after the block has ended or been cleared.

@@ -3,7 +3,9 @@
  * from it each move. Each frame moves the visible elements, lets at most one of them perform its
  * action, topmost first, then moves the notification scene. Touch events go topmost first to
  * touchable, fully appeared elements, and stop at the first element that both handles the touch
- * and captures it.
+ * and captures it. Callers may block touches for a while; a gesture whose touchDown arrives
+ * during a block is swallowed as a whole, up to and including its touchUp, and gestures that
+ * began before a block run to their end as usual.
  */
 package yio.tro.onliyoy.menu;
 
@@ -20,6 +22,10 @@
     public YioGdxGame yioGdxGame;
     ArrayList<InterfaceElement> interfaceElements, visibleElements;
     public PointYio hoverPosition, touchPoint;
+    // Moment in milliseconds until which new gestures are ignored; 0 means no block.
+    long touchBlockEndTime;
+    // Set when the current gesture's touchDown was swallowed, so its drags and touchUp are too.
+    boolean gestureBlocked;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -79,6 +85,10 @@
 
     public boolean touchDown(int screenX, int screenY) {
         touchPoint.set(screenX, screenY);
+        // Whether a gesture is blocked is decided once, here, and holds until its touchUp.
+        gestureBlocked = isTouchBlocked();
+        // Returning true keeps a blocked touch from falling through to the game field.
+        if (gestureBlocked) return true;
         for (InterfaceElement element : getTouchableElements()) {
             // An element that handles the touch but does not capture it lets the elements below
             // see the touch too.
@@ -90,6 +100,11 @@
 
     public boolean touchUp(int screenX, int screenY) {
         touchPoint.set(screenX, screenY);
+        if (gestureBlocked) {
+            // The matching touchDown was swallowed, so no element expects this release.
+            gestureBlocked = false;
+            return true;
+        }
         for (InterfaceElement element : getTouchableElements()) {
             // touchUp and touchDrag take no argument, so each element's currentTouch is set just
             // before the call.
@@ -102,6 +117,7 @@
 
     public boolean touchDrag(int screenX, int screenY) {
         touchPoint.set(screenX, screenY);
+        if (gestureBlocked) return true;
         for (InterfaceElement element : getTouchableElements()) {
             element.currentTouch.setBy(touchPoint);
             if (element.touchDrag() && element.isCaptureTouch()) return true;
@@ -128,6 +144,33 @@
     }
 
 
+    /**
+     * Makes the menu ignore new gestures for the given time. A longer block that is already
+     * running is not shortened, and a duration that is not positive changes nothing. Blocked
+     * touches are swallowed, so they do not reach the game field either.
+     */
+    public void blockTouches(long durationMillis) {
+        if (durationMillis <= 0) return;
+        long endTime = System.currentTimeMillis() + durationMillis;
+        if (endTime <= touchBlockEndTime) return;
+        touchBlockEndTime = endTime;
+    }
+
+
+    /**
+     * Lifts the block at once. A gesture that is already being swallowed stays swallowed until
+     * its touchUp, because its touchDown never reached any element.
+     */
+    public void unblockTouches() {
+        touchBlockEndTime = 0;
+    }
+
+
+    public boolean isTouchBlocked() {
+        return System.currentTimeMillis() < touchBlockEndTime;
+    }
+
+
     public ArrayList<InterfaceElement> getVisibleElements() {
         return visibleElements;
     }
